Comments that are typed but not sent are lost too easily. A tap outside the input closes the comment popup, and the next time it opens on the same screen the field is empty, so a long reply has to be typed again. Please keep the unsent text for as long as that screen exists, and bring it back with the cursor where it was. A comment that was sent must not reappear, even when the same popup object is reopened, and text the user deleted must stay deleted. Existing callers should keep working unchanged.

The popup has several ways to close without sending. Tapping `viewRoot` dismisses it, and calling `show()` while it is open dismisses it too. Neither path does anything with the text in `commentEdit`. `PopComment` implements `PopupWindow.OnDismissListener`, but its `onDismiss()` is empty, so the moment at which text could be saved passes unused.

The loss becomes permanent because of how the popup is used. `BBsDetailActivity` and `CommentDetailActivity` both construct a `PopComment` and call `show()` on it, and the first does so in a single expression without keeping the object. Every opening there gets a newly inflated `EditText`, so text left in the previous one is unreachable. An accidental tap beside the input is therefore enough to discard a whole paragraph.

This also rules out the simplest idea, which is an instance field holding the last text. Such a field would disappear together with the popup. The draft has to outlive the `PopComment` object, yet it should not outlive the screen it was written on, because text meant for one topic must not appear under another.

Both callers pass their activity as `context`, so that object already identifies the screen. I keep a `WeakHashMap<Context, Draft>` in a companion object and use `context` as the key. The map holds its keys weakly, and a `Draft` contains only a `String` and an `Int`, so no value refers back to the activity. The entry can go once the activity is collected, and the callers need no new argument.

I considered asking callers for a topic id and writing drafts to preferences. That would survive leaving the screen, but it changes the constructor contract and raises the question of when old drafts expire. The limit of my choice is that a recreated activity, for example after a rotation, is a new key and starts without a draft. I accept that, since the wanted lifetime is that of the screen.

For saving, `onDismiss()` is the right hook, because it covers every way of closing in one place instead of repeating the work in each tap handler. It depends on the constructor registering `this` as the dismiss listener, which it probably does given the interface, but I should confirm that first. Saving on each keystroke would also work, but it would write to the map far more often and would miss a cursor that moves without a text change.

For restoring, `show()` already calls `matchData()` just before the popup appears, and that function is an empty placeholder. It now looks up the draft for `context`, falls back to an empty one, and compares its text with the field. If they are equal, it returns without touching the field. A first opening with an empty field and no draft therefore does not fire the text watcher, and the button keeps whatever state it had.

Take a user who types "See you at 8", moves the cursor to position 7 and taps outside. Today the popup closes, and the next `PopComment` opens with an empty field. With the change, `onDismiss()` stores the 12-character text with cursor 7. The next popup finds that its own field is empty and differs from the draft, so it calls `setText("See you at 8")` and then `setSelection(7)`.

The send button needs no separate handling when a draft returns. As the header comment says, a text watcher keeps the button's look and enabled state in step with whether the field holds text, and `setText` goes through that watcher. The restored draft can be sent straight away, without an extra keystroke to enable the button.

Sending needs more care, because it also ends in `dismiss()`. If the field still held the comment at that point, `onDismiss()` would store it as a draft and the sent text would come back. So the field is emptied after the listener has received the comment and before the popup is dismissed. Take the input "ok": the listener gets "ok", the field becomes "", and `onDismiss()` removes any draft for that screen. Today the field still contains "ok" after sending, so reopening the same object shows it again; afterwards it opens empty.

That order matters, so I move the send handler's body into `sendComment()`, where passing the text on, emptying the field and closing sit together. The check for an empty field remains, with the same toast text, and it still lets a comment of only " " through. I leave that rule alone: whether blank comments are acceptable is a separate question, and drafts follow the same definition of empty. This requires `commentEdit` to become a property instead of a local in `initView()`. I make it `lateinit`, because `initView()` runs from `init` and assigns it there, before any handler can use it.

Deleted text is covered by the same hook. If a draft is restored and the user clears the field before closing, `onDismiss()` sees an empty string and removes the entry. Two popup objects on one screen share a draft, and the comparison in `matchData()` helps there as well: if one sends the comment, the other finds no draft on its next opening and clears its stale field. If one screen uses the popup for several different reply targets, they would share a draft too, which still has to be checked in `CommentDetailActivity`.

The cursor comes from `selectionEnd`, which can be -1 when a field has no selection, and passing -1 to `setSelection` would fail. I therefore clamp it to the range from 0 to the current text length when restoring. A highlighted range comes back as a plain cursor, which I prefer, since the first key typed after reopening would otherwise replace the highlighted words. One thing this does not solve is a submission that fails after the listener accepts it: `OnNextclick` reports nothing back, so the popup treats handing the text over as sending it.

Tests should use an activity as the context and cover closing and reopening. Text left by a tap on `viewRoot`, or by a second `show()`, must appear in a new `PopComment` for the same activity with the cursor in place, and must not appear for a different activity. After sending, the listener must have received the exact text once, and both a new popup and the reused one must open empty. Clearing a restored draft and closing must leave nothing behind, and a tap on an empty field must still show the toast without calling the listener.

@@ -2,8 +2,11 @@
  * Shows a full-screen comment popup: the input field and send button are inflated once in the
  * constructor, and the entered text goes to an OnNextclick callback. A text watcher keeps the
  * button's look and enabled state in step with whether the field holds text. The send handler
- * checks the text again, passes it on, then closes the popup. show() toggles, so calling it while
- * the popup is open closes it instead.
+ * checks the text again, passes it on, empties the field, then closes the popup. show() toggles, so
+ * calling it while the popup is open closes it instead.
+ *
+ * Text that was typed but not sent is kept as a draft when the popup closes. Drafts belong to the
+ * context, not to the popup object, so a new PopComment on the same screen brings the text back.
  */
 package com.obdedex.handover.ui.pop
 
@@ -23,6 +26,7 @@
 import com.obdedex.handover.R
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.WeakHashMap
 
 class PopComment(var context: Context, clilistener: OnNextclick): PopupWindow.OnDismissListener {
 
@@ -30,6 +34,8 @@
     var mPopup: PopupWindow? = null //弹出框
     var  listener:OnNextclick? = null
     var type: Int = 0
+    // Assigned by initView(), which runs from init.
+    private lateinit var commentEdit: EditText
 
     init {
         mView  = initView()
@@ -49,7 +55,7 @@
         // both are still unset while this runs from init.
         var view: View = LayoutInflater.from(context).inflate(R.layout.popu_comment, null)
         val releaseComment = view.find<Button>(R.id.release_comment)
-        val commentEdit = view.find<EditText>(R.id.comment_edit)
+        commentEdit = view.find<EditText>(R.id.comment_edit)
 
         commentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,17 +80,10 @@
 
         })
         releaseComment.onClick {
-            // This second check means a tap on an empty field shows a toast instead of calling the
-            // listener. The text is sent unchanged, so a comment of only " " still gets through.
-            if (TextUtils.isEmpty(commentEdit.text.toString())){
-                Toast.makeText(context,"评论内容不能为空",Toast.LENGTH_SHORT).show()
-            }else{
-                listener!!.onClick(commentEdit.text.toString())
-                mPopup!!.dismiss()
-            }
+            sendComment()
         }
 
-        // Tapping this view closes the popup without sending anything.
+        // Tapping this view closes the popup without sending anything; onDismiss() keeps the text.
         var viewRoot = view.find<View>(R.id.viewRoot)
         viewRoot.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -97,6 +96,25 @@
         return  view
     }
 
+    private fun sendComment() {
+        val comment = commentEdit.text.toString()
+        // This second check means a tap on an empty field shows a toast instead of calling the
+        // listener. The text is sent unchanged, so a comment of only " " still gets through.
+        if (TextUtils.isEmpty(comment)){
+            Toast.makeText(context,"评论内容不能为空",Toast.LENGTH_SHORT).show()
+        }else{
+            listener!!.onClick(comment)
+            // Emptied before dismiss(), because onDismiss() keeps whatever the field still holds
+            // and a sent comment must not come back as a draft.
+            commentEdit.setText("")
+            mPopup!!.dismiss()
+        }
+    }
+
+    /**
+     * Opens the popup with the draft left on this screen, if there is one, or closes it when it is
+     * already open. Closing it this way keeps the unsent text too.
+     */
     fun show() {
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
@@ -106,12 +124,32 @@
         }
     }
 
+    /**
+     * Brings the field in line with the draft of this screen. No draft counts as an empty one, so
+     * text that another popup on the same screen has sent in the meantime is cleared here.
+     */
     private fun matchData() {
-
+        val draft = drafts[context] ?: Draft("", 0)
+        // Nothing to restore: leave the field, its cursor and the button as they are.
+        if (draft.text == commentEdit.text.toString()) {
+            return
+        }
+        // The text watcher updates the button as part of setText().
+        commentEdit.setText(draft.text)
+        commentEdit.setSelection(draft.cursor.coerceIn(0, commentEdit.text.length))
     }
 
+    /**
+     * Runs for every way of closing the popup, so this is the one place that saves the draft.
+     */
     override fun onDismiss() {
-
+        val text = commentEdit.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            // Sent, or deleted by the user.
+            drafts.remove(context)
+        } else {
+            drafts[context] = Draft(text, commentEdit.selectionEnd)
+        }
     }
 
     /**
@@ -125,5 +163,16 @@
         this.listener = listener
     }
 
+    /**
+     * Unsent text and the cursor position it was left with.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    companion object {
+        // One draft per screen. The keys are weak and a Draft holds no reference to its context,
+        // so an entry does not keep a finished activity alive. Used on the main thread only.
+        private val drafts = WeakHashMap<Context, Draft>()
+    }
+
 
 }
